The recharge-history test searches only one range, from December 2022 to the end of March 2025, wide enough that a slip in either date could go unnoticed. Please also cover narrow ranges: one that starts after a card's first recharge and one that ends before its second, each showing only the recharge inside it. Filtering by date is the point of this screen, so both ends should be checked.

The present test picks 1 December 2022 and 31 March 2025, presses the button and waits for a table of three children: the header and the first card's two recharges. That proves a wide range brings rows in, but says little about what a range keeps out. If the screen sent a start one month too early, 1 November 2022, the first card would still show both rows. If it sent an end later than the one picked, or none at all, both rows would still be there too. The month is the likely place for such a slip, because the picker counts months from zero.

The two recharges lie close together, on 1 March 2025 at 09:00 and 5 March 2025 at 12:30, so a day between them separates them. I search 2 to 31 March, which should leave only Sports Addon, and then 1 to 4 March, which should leave only Family Pack. A start sent as 2 February would let Family Pack back in, giving three children where the test waits for two. An end sent as 4 April would let Sports Addon back in the same way. Under the wide range neither mistake changes the first card's table.

Waiting needs some care. Both narrow results have the same shape, one header and one row, so a row count alone would be satisfied by the first table while the second reply is still on its way. The second wait therefore also asks that the row begin with Family Pack before the whole row is compared. The new test also waits for the empty-list text before its first search, so that the reply for the default range does not land on top of the searched one.

Three searches now need the same two picks and a button press, so I put those steps in one helper, search, and have the existing test use it with the dates it has today. Each date goes in as year, month and day in an int array, months from zero as the picker takes them; six loose ints would be easy to mix up. Parsing date strings would read better, but it would move the month conversion into the helper, and the comment above the wide search already explains the zero-based months. The existing test's dates, button and waits keep their meaning.

Two things rest on code outside these lines and still have to be checked. The test server probably filters by the recharge's own date and not by whether its validity overlaps the range; with overlap, Family Pack, valid to 31 March, would appear in the first narrow search too. The first column is probably numbered within each result, which is why Sports Addon is expected as 1 when it stands alone. If either guess is wrong, the new test fails plainly and its expectation needs another look; the wide search is unaffected.

@@ -47,9 +47,7 @@
 
         // Months count from zero, as in DatePicker: 11 and 2 make 1 Dec 2022 to 31 Mar 2025,
         // taking in the rows dated 2022-12-31 and March 2025 below.
-        pick(page.findViewById(R.id.et_online_startdate), history.getParentFragmentManager(), "Start Date Picker", 2022, 11, 1);
-        pick(page.findViewById(R.id.et_online_enddate), history.getParentFragmentManager(), "EndDate Picker", 2025, 2, 31);
-        page.findViewById(R.id.Btn_online_Rechargehistory_Btn).performClick();
+        search(history, new int[] {2022, 11, 1}, new int[] {2025, 2, 31});
         HorizontalScrollView table = page.findViewById(R.id.horizontal_scrollBar);
         // Three children: the header row plus the first card's two recharges; the scroll view
         // holds the single TableLayout built for the result.
@@ -64,6 +62,28 @@
         // and one row.
         Tries.await(() -> ((TableLayout) table.getChildAt(0)).getChildCount() == 2);
         assertEquals("1|Value Pack|2022-12-31 10:00:00|2023-01-31 23:59:59|31|RENEWAL|500.0|200.0|300.0", cells(table, 1));
+    }
+
+    @Test
+    public void aRangeLeavesOutTheRechargesBeforeAndAfterIt() {
+        AppCompatActivity drawer = (AppCompatActivity) Tries.drawer("asha", "asha1234");
+        Fragment history = history(drawer);
+        View page = history.requireView();
+        HorizontalScrollView table = page.findViewById(R.id.horizontal_scrollBar);
+        // the reply for the default range has to be in before another range is asked for
+        Tries.await(() -> page.findViewById(R.id.Tv_EmptyListonline).getVisibility() == View.VISIBLE);
+
+        // 2 to 31 Mar 2025 starts after the first recharge
+        search(history, new int[] {2025, 2, 2}, new int[] {2025, 2, 31});
+        Tries.await(() -> table.getChildCount() == 1 && ((TableLayout) table.getChildAt(0)).getChildCount() == 2);
+        assertEquals("1|Sports Addon|2025-03-05 12:30:00|2025-03-31 23:59:59|26|ADD|1650.5|150.0|1500.5", cells(table, 1));
+
+        // 1 to 4 Mar 2025 ends before the second; this table is as long as the last one, so the
+        // wait looks at the row's text too.
+        search(history, new int[] {2025, 2, 1}, new int[] {2025, 2, 4});
+        Tries.await(() -> table.getChildCount() == 1 && ((TableLayout) table.getChildAt(0)).getChildCount() == 2
+                && cells(table, 1).startsWith("1|Family Pack|"));
+        assertEquals("1|Family Pack|2025-03-01 09:00:00|2025-03-31 23:59:59|30|RENEWAL|2000.5|350.0|1650.5", cells(table, 1));
     }
 
     @Test
@@ -115,6 +135,14 @@
         Tries.settle();
     }
 
+    /** Picks both ends of the range, each a year, a month from zero and a day, and asks for it. */
+    private static void search(Fragment history, int[] start, int[] end) {
+        View page = history.requireView();
+        pick(page.findViewById(R.id.et_online_startdate), history.getParentFragmentManager(), "Start Date Picker", start[0], start[1], start[2]);
+        pick(page.findViewById(R.id.et_online_enddate), history.getParentFragmentManager(), "EndDate Picker", end[0], end[1], end[2]);
+        page.findViewById(R.id.Btn_online_Rechargehistory_Btn).performClick();
+    }
+
     private static String cells(HorizontalScrollView table, int row) {
         ViewGroup cells = (TableRow) ((TableLayout) table.getChildAt(0)).getChildAt(row);
         StringBuilder text = new StringBuilder();
